A group's post list can be sorted by user, title or post date, each ascending or descending. Once the list is narrowed to a single member, only one order is left: newest post first. Every sortable request pins the member segment to 0, the whole group. The one request that takes a member id is fixed to the post_desc order. A member's posts therefore cannot be shown by title or by author the way the whole group's can. Every sort order should also work for one member's posts, through the same group posts resource and the same session handling. Existing whole-group and member requests must keep working unchanged.

The groups section ends in a run of list requests that all read from api/group/{group_id}/posts/{order}/{x}. Five of them, getShowmesNameAsc, getShowmesNameDesc, getShowmesTitleAsc, getShowmesTitleDesc and getShowmesPostAsc, plus getShowmesPostDesc, write the order segment and a trailing 0 straight into their path templates. Each takes only the group id and the session, which travels as a query parameter with no cookie. Right after them, getGroupMemberPosts keeps the post_desc order and turns the last segment into a {member_id} placeholder. The comment above the sort group states the arrangement plainly: the trailing 0 is fixed, and getGroupMemberPosts is the one method that puts a member id in that place.

The server already reads that segment as a member filter, with 0 meaning everyone. The client only exposes the filter for one of the six orders. That is an odd gap, because the path shape is the same for every order and nothing in the template suggests post_desc is special. The group fragment already lists a member's posts through getGroupMemberPosts, passing the member's user id from the member list. Any screen that lets the user change the sort while a member is selected has nothing to call. It could only drop the member filter or ignore the chosen order.

I want each sort order to have a member-filtered form. The obvious shape in this file is an overload. The interface already overloads getSubTopics and getShowMeLIstExplore, where a second signature with different parameters reaches a related path. Here each existing name gets a second signature that adds a member id between the group id and the session: getShowmesNameAsc(groupId, memberId, session) and so on. It uses the template with {member_id} in place of 0. The argument order matches getGroupMemberPosts, which already takes group id, member id and session in that order. Anyone who has used that method will read the new forms the same way.

The code suggests another route: one general method with the order as a path placeholder and string constants for user_asc, title_desc and the rest. I am not taking it. It would let any string into the order segment, and it would sit oddly next to the explicit per-order methods every caller uses today. It would also leave two different styles for the same resource in one file. Keeping one name per order, with the member as the only extra argument, adds no new concept to learn. A typo in the order cannot compile into a request the server does not recognise.

Overloading is safe for the callers I know of. They all call with exactly the argument counts they use today. Two strings still bind to the whole-group forms, whose path templates stay untouched. getGroupMemberPosts stays too, with its name and its post_desc template, because the group fragment calls it and other code probably does as well. Retrofit resolves each interface method separately, so adding overloads does not change how the existing signatures build their requests.

The post_desc member form is a small wrinkle. A three-argument getShowmesPostDesc produces exactly the request getGroupMemberPosts already makes. I still want it, so that all six sort names have both forms and a caller switching orders only swaps the method name, never the method family. The comment on the new overload will say it sends the same request as getGroupMemberPosts, and that the older name stays for existing callers. The comment on getGroupMemberPosts has to change as well. It describes filling the last segment with member_id "instead of the fixed 0", which is still true, but it should also point to getShowmesPostDesc as its uniform twin.

The shared comment above getShowmesNameAsc is now wrong in two ways. It speaks of "the five sort methods", which miscounts the group once getShowmesPostDesc is included. It also says their trailing 0 is fixed and that only getGroupMemberPosts puts a member id there. I will rewrite it to say each order comes in two forms: the two-argument form keeps 0 and lists the whole group, and the three-argument form fills the segment with a member id. The one-line comments on the other sort methods only name their order segment, so each gets a word that it covers the whole group. Each new overload gets its own short comment naming its order segment and the member filter.

With concrete values, take group "42", member "17" and session "abc". Today getShowmesTitleAsc("42", "abc") requests api/group/42/posts/title_asc/0?session=abc. That still happens afterwards. There is no way today to ask for member 17's posts by title, and the closest call, getGroupMemberPosts("42", "17", "abc"), gives api/group/42/posts/post_desc/17?session=abc, in date order. With the change, getShowmesTitleAsc("42", "17", "abc") requests api/group/42/posts/title_asc/17?session=abc. The session query and the fixed User-Agent header are the same as the whole-group form.

A second example shows the equivalence I am relying on. getShowmesPostDesc("42", "17", "abc") and getGroupMemberPosts("42", "17", "abc") both expand to api/group/42/posts/post_desc/17?session=abc. getShowmesPostDesc("42", "abc") still expands to api/group/42/posts/post_desc/0?session=abc.

Some edge cases follow from how Retrofit fills path placeholders. Passing "0" as the member id to a three-argument form produces the same URL as the two-argument form, and that is harmless, since 0 already means the whole group. The member id is not marked as encoded, so Retrofit percent-escapes anything unusual. An id containing a slash stays inside one segment instead of splitting the path. A null member id is probably rejected by Retrofit when the request is built, as it does for other path values, rather than being sent as an empty segment. Callers get member ids from the group member list, as the fragment does with getUserId(), so that should not arise in practice. An empty string would leave the segment blank, and the server would then decide what that means. I do not guard against it here, since the interface has no place for such logic and the existing getGroupMemberPosts behaves the same way.

The new forms keep the same transport choices as their neighbours. There is no cookie header, the session goes as a query parameter, paths are relative (unlike getRecentGoupsShowMes with its leading slash), and the reply model is RecentGroupShowMes. Callers already parse that model for the whole-group and member lists, so any adapter that renders group posts can take the new results unchanged. I will not touch getRecentGoupsShowMes. It stays a root-relative whole-group post_desc request, and its comment comparing it to getShowmesPostDesc stays true.

A test for this belongs at the request level. I would build the interface against a mock web server and check the recorded paths. Each two-argument method should still hit its order segment with 0 and carry session as its only query parameter. Each three-argument method should hit the same order with the given member id. getShowmesPostDesc with a member id and getGroupMemberPosts should produce identical request lines. It is also worth pinning that a member id with a slash arrives escaped in a single segment, and that the User-Agent header is present on every new form.

Nothing outside this interface has to change for it to compile. The group screen can adopt the member forms when it offers sorting within a member's posts. Until then it keeps calling getGroupMemberPosts and gets exactly what it gets now.

@@ -660,51 +660,104 @@
     Call<RecentGroupShowMes> getRecentGoupsShowMes(@Path("id") String id, @Query("session") String session);
 
     /**
-     * The five sort methods from here down differ only in the order segment, user, title or post,
-     * each ascending or descending. Their trailing 0 segment is fixed, and getGroupMemberPosts
-     * puts a member id in that place.
+     * The six sort methods from here down differ only in the order segment, user, title or post,
+     * each ascending or descending. Each comes in two forms: the two-argument form keeps the
+     * trailing segment fixed at 0 and lists the posts of the whole group, while the three-argument
+     * form puts a member id in that place and lists only that member's posts in the same order.
+     * Both forms send the session as a query parameter and no cookie.
      */
     @GET("api/group/{group_id}/posts/user_asc/0")
     @Headers("User-Agent: ShowMe/8.0.0 (android; version 6.0; Scale/2.00)")
     Call<RecentGroupShowMes> getShowmesNameAsc(@Path("group_id") String groupId, @Query("session") String session);
 
     /**
-     * Same as getShowmesNameAsc but with the user_desc order segment.
+     * Member form of getShowmesNameAsc: the user_asc order segment with member_id in place of the
+     * fixed 0, so only that member's posts are listed.
+     */
+    @GET("api/group/{group_id}/posts/user_asc/{member_id}")
+    @Headers("User-Agent: ShowMe/8.0.0 (android; version 6.0; Scale/2.00)")
+    Call<RecentGroupShowMes> getShowmesNameAsc(@Path("group_id") String groupId, @Path("member_id") String memberId, @Query("session") String session);
+
+    /**
+     * Same as getShowmesNameAsc but with the user_desc order segment, for the whole group.
      */
     @GET("api/group/{group_id}/posts/user_desc/0")
     @Headers("User-Agent: ShowMe/8.0.0 (android; version 6.0; Scale/2.00)")
     Call<RecentGroupShowMes> getShowmesNameDesc(@Path("group_id") String groupId, @Query("session") String session);
 
     /**
-     * Uses the title_asc order segment.
+     * Member form of getShowmesNameDesc: the user_desc order segment with member_id in place of
+     * the fixed 0.
+     */
+    @GET("api/group/{group_id}/posts/user_desc/{member_id}")
+    @Headers("User-Agent: ShowMe/8.0.0 (android; version 6.0; Scale/2.00)")
+    Call<RecentGroupShowMes> getShowmesNameDesc(@Path("group_id") String groupId, @Path("member_id") String memberId, @Query("session") String session);
+
+    /**
+     * Uses the title_asc order segment for the whole group.
      */
     @GET("api/group/{group_id}/posts/title_asc/0")
     @Headers("User-Agent: ShowMe/8.0.0 (android; version 6.0; Scale/2.00)")
     Call<RecentGroupShowMes> getShowmesTitleAsc(@Path("group_id") String groupId, @Query("session") String session);
 
     /**
-     * Uses the title_desc order segment.
+     * Member form of getShowmesTitleAsc: the title_asc order segment with member_id in place of
+     * the fixed 0.
+     */
+    @GET("api/group/{group_id}/posts/title_asc/{member_id}")
+    @Headers("User-Agent: ShowMe/8.0.0 (android; version 6.0; Scale/2.00)")
+    Call<RecentGroupShowMes> getShowmesTitleAsc(@Path("group_id") String groupId, @Path("member_id") String memberId, @Query("session") String session);
+
+    /**
+     * Uses the title_desc order segment for the whole group.
      */
     @GET("api/group/{group_id}/posts/title_desc/0")
     @Headers("User-Agent: ShowMe/8.0.0 (android; version 6.0; Scale/2.00)")
     Call<RecentGroupShowMes> getShowmesTitleDesc(@Path("group_id") String groupId, @Query("session") String session);
 
     /**
-     * Uses the post_asc order segment.
+     * Member form of getShowmesTitleDesc: the title_desc order segment with member_id in place of
+     * the fixed 0.
+     */
+    @GET("api/group/{group_id}/posts/title_desc/{member_id}")
+    @Headers("User-Agent: ShowMe/8.0.0 (android; version 6.0; Scale/2.00)")
+    Call<RecentGroupShowMes> getShowmesTitleDesc(@Path("group_id") String groupId, @Path("member_id") String memberId, @Query("session") String session);
+
+    /**
+     * Uses the post_asc order segment for the whole group.
      */
     @GET("api/group/{group_id}/posts/post_asc/0")
     @Headers("User-Agent: ShowMe/8.0.0 (android; version 6.0; Scale/2.00)")
     Call<RecentGroupShowMes> getShowmesPostAsc(@Path("group_id") String groupId, @Query("session") String session);
 
     /**
-     * Uses the post_desc order segment with the fixed 0.
+     * Member form of getShowmesPostAsc: the post_asc order segment with member_id in place of the
+     * fixed 0.
+     */
+    @GET("api/group/{group_id}/posts/post_asc/{member_id}")
+    @Headers("User-Agent: ShowMe/8.0.0 (android; version 6.0; Scale/2.00)")
+    Call<RecentGroupShowMes> getShowmesPostAsc(@Path("group_id") String groupId, @Path("member_id") String memberId, @Query("session") String session);
+
+    /**
+     * Uses the post_desc order segment with the fixed 0, for the whole group.
      */
     @GET("api/group/{group_id}/posts/post_desc/0")
     @Headers("User-Agent: ShowMe/8.0.0 (android; version 6.0; Scale/2.00)")
     Call<RecentGroupShowMes> getShowmesPostDesc(@Path("group_id") String groupId, @Query("session") String session);
 
     /**
+     * Member form of getShowmesPostDesc: the post_desc order segment with member_id in place of
+     * the fixed 0. It sends the same request as getGroupMemberPosts and gives the post_desc order
+     * the same pair of forms as the other sort methods.
+     */
+    @GET("api/group/{group_id}/posts/post_desc/{member_id}")
+    @Headers("User-Agent: ShowMe/8.0.0 (android; version 6.0; Scale/2.00)")
+    Call<RecentGroupShowMes> getShowmesPostDesc(@Path("group_id") String groupId, @Path("member_id") String memberId, @Query("session") String session);
+
+    /**
      * Keeps the post_desc order but fills the last segment with member_id instead of the fixed 0.
+     * The three-argument getShowmesPostDesc sends the same request, and this name stays for the
+     * callers that already use it.
      */
     @GET("api/group/{group_id}/posts/post_desc/{member_id}")
     @Headers("User-Agent: ShowMe/8.0.0 (android; version 6.0; Scale/2.00)")
